When a page is loaded over http(s) and the server accepts the connection but never finishes responding, the hybrid screen keeps showing its loading view indefinitely. Only an actual WebView error switches to the error view. The user gets no retry button and no message, and has to back out of the payment flow. Pages that open other pages should be able to set an optional load time limit in milliseconds, through a "load_timeout" entry in the display options. When that limit passes, the load stops and the usual no-network or network-error view appears, with its existing retry. Without the option, nothing changes.

Today a load starts in loadPage. For an http(s) address it checks connectivity, shows the loading view, calls loadUrl and sets pageLoading to true. From then on, only two events move the screen out of the loading state. One is onPageFinished, which reveals the WebView while pageLoading is still true. The other is onReceivedError, which sets pageLoading to false, stops the load and picks either the no-network view or the generic network-error view. If neither event arrives, the loading view stays up. That happens when the server holds the connection open or trickles the response. The WebView's own network timeout can be long, and on a payment screen that is a poor experience.

I want the page that opens another page to be able to cap the load time. Such a page already passes a display JSONObject through startPageWithData, which goes through createArguments into the "display" string, and parseArguments reads bar_color and title from it. A third optional key, "load_timeout", holding milliseconds, fits that channel exactly. It needs no new bundle key and no change to createArguments. Every host that builds arguments through createArguments carries it automatically, because the display object is serialised whole.

I considered a fixed built-in timeout instead. That would change behaviour for every existing page, including ones that legitimately take long, and the task asks for an option. I also considered a new bundle key next to webViewLayerType. That would only be reachable by native callers building bundles by hand, whereas the display options are what the script controls. So the value lives in a new loadTimeoutMillis field. parseArguments resets it to 0 next to the barColor = -1 reset, and zero or less means disabled. The default case then stays identical to today.

Parsing goes in the same try block as bar_color and title, after them, using getLong. The order matters for what a bad value breaks. A non-numeric load_timeout throws JSONException after title has already been read, so a malformed timeout only loses the timeout. A failing bar_color still skips the title, as before, and now also skips the timeout. The existing comment saying that bar_color and title share one try block becomes incomplete, so I extend it. I also update the comment on the empty display default so it mentions that there is then no timeout.

The timer itself runs on the WebView's own message queue. I use View.postDelayed and View.removeCallbacks on getWebView(), both plain Android API on the WebView that getWebView already returns. I prefer this over messageHandler, because the only uses of messageHandler visible here are post and handing it to VCodeSmsReceiver. Tying the runnable to the view also keeps it naturally scoped to the view's lifetime. The runnable is a single final field, so removeCallbacks can always find it.

Arming happens right after pageLoading = true in loadPage, through a small scheduling method. That method first cancels any pending timeout and then posts only when loadTimeoutMillis is positive, the WebView exists and the url passes UrlUtils.isHttpUrl. Restricting the timer to http(s) matches how loadPage and onPageStarted already treat local pages: they get no loading view and no connectivity check. The error views it would show are network views offering a network retry. Cancelling first matters because retry clicks on the no-network and network-error views both go through loadPage. Each retry must start a fresh countdown, not leave an old one running that could kill the new attempt early. When there is no network, loadPage returns before loadUrl, so no timer is armed for a load that never started.

Disarming happens in three places. onPageFinished cancels the timer as soon as it is entered, whatever pageLoading says. onReceivedError cancels it right after marking the load failed. releaseWebView cancels it before the view is torn down, so a timer pending at onDestroy never runs against a released WebView. The cancel helper checks getWebView() for null like every other caller in this class.

When the timer fires, it mirrors onReceivedError's order. If pageLoading is already false, or the WebView is gone, it does nothing. That covers a load that finished or failed just before the post ran. Otherwise it logs through PayLogger.error, sets pageLoading to false, calls stopLoading and shows the error view. Setting pageLoading to false before stopLoading is what the existing comment in onReceivedError relies on. Any onPageFinished that the stop triggers then sees pageLoading false, so it neither reveals a half-loaded page nor sends initParams with the data. paramsInjected is untouched, so a later successful retry still builds the initParams argument on its first finish.

The choice between the no-network view and the network-error view currently sits inline in onReceivedError. Since the timeout needs the identical choice, I move it into a shared helper that checks NetworkUtils.isNetworkAvailable(activity2) and calls showNoNetwork or showNetworkError on hybridView. The comment describing the two views moves with it. onReceivedError keeps its early return when the WebView is null and then calls the helper, so its behaviour is unchanged. The helper also returns early if hybridView is null, which costs nothing and keeps it safe on its own.

A concrete example: a caller opens an http(s) page with display {"title":"Pay","load_timeout":15000}, the network is up, and the server never completes the response. Under the present lines, the title is set, the loading view appears and stays with no way out except back. Under the new lines, loadTimeoutMillis is 15000. Fifteen seconds after loadUrl the runnable finds pageLoading true, logs, stops the load and, because the network is available, shows the network-error view. Tapping it clears the view and calls loadPage, which arms a fresh 15000 ms timer.

A second example: display is absent, so the default "" makes new JSONObject throw. loadTimeoutMillis stays 0, the scheduling method posts nothing, and every path behaves exactly as now. The same holds for {"load_timeout":0} or a negative value. For a relative page name, the views base URL is prefixed first, and the timer applies only if the resulting address is http(s).

One edge case is redirects and sub-frames. The timer is cancelled at the first onPageFinished, so a page whose first finish comes from an intermediate step is considered loaded from then on. That is the same point at which the existing code reveals the page, so the two stay consistent. Another is a timer firing after onReceivedError has already shown an error. That cannot happen, because the error path cancels the timer, and even a raced run sees pageLoading false and returns.

A test should pin down several things. With a timeout set and a load that never finishes, the error view appears after the delay and initParams is never sent. A normal finish before the delay means the runnable never acts. A retry restarts the countdown rather than inheriting the old one. A local address, or a missing or non-positive option, posts no timer at all. A malformed load_timeout must not lose a title that appears before it in the same object. Destroying the fragment with a pending timer must leave nothing to run.

Apart from the new display key, callers notice nothing. createArguments, startPage, startPageWithData and notifyPageCallback keep their signatures and results, and PayFragment's overrides of initNativeInterface and createNativeInterface are unaffected.

@@ -135,10 +135,36 @@
      */
     private boolean paramsInjected;
     /**
-     * Becomes true when loadPage starts a load and false on a load error. onPageFinished reveals
-     * the page and sends initParams only while it is true, so an error page gets neither.
+     * Becomes true when loadPage starts a load and false on a load error or a load timeout.
+     * onPageFinished reveals the page and sends initParams only while it is true, so an error page
+     * gets neither.
      */
     private boolean pageLoading;
+    /**
+     * Maximum time in milliseconds that an http(s) load may take before it is stopped and the
+     * error view is shown. Read from the "load_timeout" display option. Zero or less disables it.
+     */
+    private long loadTimeoutMillis;
+    /**
+     * Posted on the WebView by scheduleLoadTimeout and removed again when the load finishes, fails
+     * or the view is released.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A load that already finished or failed has cleared pageLoading, so nothing is left
+            // to time out.
+            if (!pageLoading || getWebView() == null) {
+                return;
+            }
+            PayLogger.error("page load timed out after " + loadTimeoutMillis + "ms: " + url);
+            // Same order as onReceivedError: mark the load failed first, so the onPageFinished that
+            // stopLoading may trigger neither reveals the page nor sends initParams.
+            pageLoading = false;
+            getWebView().stopLoading();
+            showLoadError();
+        }
+    };
 
     /**
      * Cached so repeated onResume calls reuse one drawable for the same colour.
@@ -169,8 +195,10 @@
 
     private void parseArguments() {
         Bundle bundle = getArguments();
-        // Reset before parsing, so missing display options leave the action bar untouched.
+        // Reset before parsing, so missing display options leave the action bar untouched and
+        // loads without a time limit.
         barColor = -1;
+        loadTimeoutMillis = 0;
         if (bundle != null) {
             packageName = bundle.getString("package_name");
             layerType = bundle.getInt("webViewLayerType", View.LAYER_TYPE_HARDWARE);
@@ -189,18 +217,24 @@
             }
             data = bundle.getString("data");
             // Defaults to an empty string. new JSONObject("") then throws JSONException, which is
-            // caught, so no display options just means the default title and bar.
+            // caught, so no display options just means the default title and bar and no load
+            // timeout.
             String display = bundle.getString("display", "");
             JSONObject object;
             try {
                 object = new JSONObject(display);
                 if (object.has("bar_color")) {
-                    // bar_color and title share one try block, so a failure reading bar_color also
-                    // skips the title.
+                    // bar_color, title and load_timeout share one try block, so a failure reading
+                    // bar_color also skips the title and the timeout, and a failure reading the
+                    // title skips the timeout.
                     barColor = object.getInt("bar_color");
                 }
                 if (object.has("title")) {
                     title = object.getString("title");
+                }
+                if (object.has("load_timeout")) {
+                    // Milliseconds. Zero or less leaves loads without a time limit.
+                    loadTimeoutMillis = object.getLong("load_timeout");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -301,6 +335,8 @@
 
     private void releaseWebView() {
         if (getWebView() != null) {
+            // A pending load timeout would otherwise run against a released view.
+            cancelLoadTimeout();
             // Removes the androidJs name that setupWebView added before the view itself is
             // released.
             getWebView().removeJavascriptInterface("androidJs");
@@ -655,6 +691,9 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // The load ended one way or another, so the pending timeout is no longer
+                    // needed.
+                    cancelLoadTimeout();
                     // After a load error pageLoading is false, so the error page finishing neither
                     // shows the WebView nor sends initParams.
                     if (pageLoading) {
@@ -680,18 +719,13 @@
                     // Marks the load as failed before stopping it, so the onPageFinished that
                     // follows skips the reveal and the params.
                     pageLoading = false;
+                    cancelLoadTimeout();
                     if (getWebView() != null) {
                         getWebView().stopLoading();
                     } else {
                         return;
                     }
-                    // Picks the no-network view when there is no connection and the generic error
-                    // view otherwise. Both retry through loadPage when clicked.
-                    if (!NetworkUtils.isNetworkAvailable(activity2)) {
-                        hybridView.showNoNetwork();
-                    } else {
-                        hybridView.showNetworkError();
-                    }
+                    showLoadError();
                 }
             });
             getWebView().setLongClickable(true);
@@ -720,7 +754,8 @@
 
     /**
      * For http(s) addresses, connectivity is checked first. With no connection, the no-network
-     * view is shown and pageLoading stays unchanged. Local addresses load directly.
+     * view is shown and pageLoading stays unchanged. Local addresses load directly. A started load
+     * arms the load timeout when one is configured.
      */
     private void loadPage() {
         if (getWebView() != null) {
@@ -734,6 +769,40 @@
             }
             getWebView().loadUrl(url);
             pageLoading = true;
+            scheduleLoadTimeout();
+        }
+    }
+
+    /**
+     * Arms the timeout for the load that loadPage just started. Only http(s) loads are timed,
+     * since local pages do not depend on the network and the error views offer a network retry.
+     * Any earlier pending timeout is dropped first, so a retry starts a fresh countdown.
+     */
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis > 0 && getWebView() != null && UrlUtils.isHttpUrl(url)) {
+            getWebView().postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (getWebView() != null) {
+            getWebView().removeCallbacks(loadTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Shared by load errors and load timeouts. Picks the no-network view when there is no
+     * connection and the generic error view otherwise. Both retry through loadPage when clicked.
+     */
+    private void showLoadError() {
+        if (hybridView == null) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(activity2)) {
+            hybridView.showNoNetwork();
+        } else {
+            hybridView.showNetworkError();
         }
     }
 
